In the profile editing fragment, every destination that opens another screen repeats the same controller lookup and safe navigation call, five times in all. Anyone who changes how these screens are opened has to keep all five in step, and the repetition hides which screen each destination leads to. State that step once, with every destination behaving exactly as it does now.

Five branches of the `when` end in the same two steps: they call `findNavController()` and then `safeNavigate` on the result. These branches are `AdvancedSettings`, `PlaybackSettings`, `ChooseAvatar`, `AuthenticationOptions` and `LockProfile`. The only thing that differs is the object built from `EditProfileComposeFragmentDirections`. The cost is highest in `AuthenticationOptions`, where the call is wrapped in a null check and spread over several nested lines, so the one interesting rule there, that a null reason opens nothing, is hard to see.

I want a small private function, `openDirections`, which takes a `NavDirections` and does the lookup and the safe call. Each branch then only says which directions it wants. The alternative would be to let the `when` produce a nullable `NavDirections` and navigate once after it. I decide against that because the `when` also has a `None` branch that does nothing, and a null authentication reason also has to do nothing. Both would become null values that a later line must interpret, whereas with a function each branch stays a plain action. The parameter type needs an import of `androidx.navigation.NavDirections`. The generated direction functions should all return that type, and `safeNavigate` probably accepts it as its declared parameter, which the compiler will confirm.

Two inputs show that the result stays the same. For `EditProfileDestinations.ChooseAvatar`, the present branch looks up the controller and passes it `actionEditProfileToChooseAvatar()`. Afterwards the branch passes the same directions to `openDirections`, which looks up the controller and makes the same `safeNavigate` call. For `EditProfileDestinations.AuthenticationOptions` with a null `authenticationReason`, the `?.let` body is skipped today, so there is neither a lookup nor navigation. That must hold afterwards too, so the null check stays in the branch and does not move into the function. With a non-null reason, the same value still goes to `navigateToAuthenticationOptions` as its named argument.

One detail does shift: the directions object is now built before the controller is looked up, where today the lookup comes first. Building directions should only store arguments, so I expect no visible effect, and a failing lookup still throws from the same branch. I keep the lookup inside the function and do not store the controller in a property, because a stored controller could outlive the view it was found for. The comment about the null reason remains correct and stays where it is.

Other code reaches this fragment through `getViewModel()`. For instance, the result handler asks the view model to navigate to `AdvancedSettings`, and the tests trigger playback settings through it. The new function is private, so none of those callers need to change. A useful test would pin down that each of the five destinations opens its own screen, since a mixed-up direction is the likeliest slip in this kind of cleanup. It should also check that `AuthenticationOptions` with a null reason leaves the current screen in place.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
@@ -108,36 +109,27 @@
                         }
 
                         EditProfileDestinations.AdvancedSettings -> {
-                            findNavController()
-                                .safeNavigate(EditProfileComposeFragmentDirections.actionEditProfileComposeFragmentToAdvancedSettingsComposeFragment())
+                            openDirections(EditProfileComposeFragmentDirections.actionEditProfileComposeFragmentToAdvancedSettingsComposeFragment())
                         }
 
                         EditProfileDestinations.PlaybackSettings -> {
-                            findNavController()
-                                .safeNavigate(EditProfileComposeFragmentDirections.actionToPlaybackSettingsComposeFragment())
+                            openDirections(EditProfileComposeFragmentDirections.actionToPlaybackSettingsComposeFragment())
                         }
 
                         EditProfileDestinations.ChooseAvatar -> {
-                            findNavController()
-                                .safeNavigate(EditProfileComposeFragmentDirections.actionEditProfileToChooseAvatar())
+                            openDirections(EditProfileComposeFragmentDirections.actionEditProfileToChooseAvatar())
                         }
 
                         EditProfileDestinations.AuthenticationOptions -> {
                             // With a null authenticationReason nothing is navigated, but the
                             // destination is still reset below.
-                            getViewModel().authenticationReason?.let{
-                                findNavController()
-                                    .safeNavigate(
-                                        EditProfileComposeFragmentDirections.navigateToAuthenticationOptions(
-                                            authenticationReason = it
-                                        )
-                                    )
+                            getViewModel().authenticationReason?.let {
+                                openDirections(EditProfileComposeFragmentDirections.navigateToAuthenticationOptions(authenticationReason = it))
                             }
                         }
 
                         EditProfileDestinations.LockProfile -> {
-                            findNavController()
-                                .safeNavigate(EditProfileComposeFragmentDirections.actionEditProfileToLockProfileComposeFragment())
+                            openDirections(EditProfileComposeFragmentDirections.actionEditProfileToLockProfileComposeFragment())
                         }
 
                         // Keeps the when exhaustive; the outer check already filters None.
@@ -163,6 +155,14 @@
         }
     }
 
+    /**
+     * Opens another screen of the navigation graph. The controller is looked up on each call, so
+     * no reference to it is kept in the fragment.
+     */
+    private fun openDirections(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
+    }
+
     @Composable
     override fun Content() {
         // The screen gets the same view model whose flows are collected above.
